When a barcode fetch fails, an error dialog opens over the cash register barcode screen. If a later fetch succeeds, the new barcode is displayed but the old error stays on top of it. A barcode that arrives should clear such outdated errors, so the cashier can scan it.

The error path shows an ErrorDialogFragment in the fragment's child manager under the tag handle_error_wp, and nothing in that path takes it down again. When a barcode arrives and a fragment is attached, onSuccess only calls showCachedBarcode. The screen below is then up to date while the dialog above it still reports a failure that no longer holds.

The simplest idea is to keep the dialog in a field and dismiss it on success. That fails here, because both the fragment and the view model build a new callback object for each request, so the object that receives the barcode is usually not the one that opened the dialog. The child fragment manager outlives the single request, so I look the dialogs up there. The tag becomes a constant with the same value, which keeps showing and finding in step. I match on both type and tag, so a dialog that the screen opened under another tag is left alone.

Take two failures followed by a barcode. Today two dialogs sit under handle_error_wp and both remain after showCachedBarcode. With the change the barcode is shown and both dialogs close, which is why I go through all child fragments and do not stop at the first match. With no dialog open, the loop finds nothing and only the barcode is shown, as now. A null barcode info still throws at getTimeToLive before the null check is reached, and then an open error stays.

Asking a detached fragment for its child manager throws, so I check isAdded first. A barcode can also arrive after the screen has saved its state, hence dismissAllowingStateLoss. A dialog whose show is still pending when the barcode arrives would be missed; I accept that narrow case. A test should pin down that two tagged dialogs close on success, that a dialog with another tag survives, and that a detached fragment causes no exception from the closing step.

@@ -22,6 +22,8 @@
 import app.prefs.PrefsStore;
 
 public final class CashRegisterBarcodeRalveZoCallback implements IRalveZo, IBarcodeWp {
+    private static final String ERROR_DIALOG_TAG = "handle_error_wp";
+
     /**
      * Each callback reads the callback and payPayStatus from this view model when it runs, so
      * results reach whichever fragment is attached at that moment.
@@ -61,7 +63,7 @@
         dialog.callback = handler;
         // Only showing the barcode gets a handler; dismissing runs nothing.
         dialog.dialogListener = null;
-        dialog.show(fragment.getChildFragmentManager(), "handle_error_wp");
+        dialog.show(fragment.getChildFragmentManager(), ERROR_DIALOG_TAG);
         // The dialog is shown in the fragment's child manager under the tag handle_error_wp before
         // the message is logged as a fetchBarcode error.
         viewModel.logBarcodeError("fetchBarcode", msg);
@@ -105,7 +107,24 @@
         // The entry is displayed only when it holds barcode info and a fragment is attached;
         // otherwise the result is dropped.
         if (barcodeRalveZoCache.getBarcodeInfo() != null && viewModel.getCallback() != null) {
-            ((CashRegisterBarcodeFragment) viewModel.getCallback()).showCachedBarcode(barcodeRalveZoCache);
+            CashRegisterBarcodeFragment fragment = (CashRegisterBarcodeFragment) viewModel.getCallback();
+            fragment.showCachedBarcode(barcodeRalveZoCache);
+            closeErrorDialogs(fragment);
+        }
+    }
+
+    /**
+     * Closes every fetch error dialog still open on the fragment, including those opened by an
+     * earlier callback instance. Dialogs under any other tag stay open.
+     */
+    private void closeErrorDialogs(CashRegisterBarcodeFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Object child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof ErrorDialogFragment && ERROR_DIALOG_TAG.equals(((ErrorDialogFragment) child).getTag())) {
+                ((ErrorDialogFragment) child).dismissAllowingStateLoss();
+            }
         }
     }
 }
